The report screen posts whatever happens to be in its state as soon as the check item is pressed. A report can go out with no subject chosen, an empty description, or even before the subjects arrived or after they failed to load, when the type and value were never recorded. A malformed subject response also crashes inside the callback, or later when a row is picked. The form should only be sent when it is complete, and the user should be told what is missing. A bad response should show the error view with retry.

Today the check item with id 0 reaches onNavigate, which calls submitReport without any condition. submitReport shows the progress dialog and posts getState() straight away. getState() is probably built from the string arguments that the listeners write. Those arguments are "subject", "shortDesc", "desc", "k" and "v", and each is written only when something happens: a row is picked, a character is typed, or the subject response is read. So nothing stops an incomplete post.

The worst case is a press before the form is usable. loadSubjects hides parentLayout and shows the loading view, but the toolbar item stays live. Suppose the user opens the screen from the vendor page and taps the check at once, while formReport is still in flight. Under the present lines the dialog appears and addReport sends a state without "k" and "v", because those are written only at the end of onSuccess. The same holds after a failed load, while the error view with its retry is on screen. A press after a good load but before any row is picked sends no "subject" and no "shortDesc". A press with an untouched description sends no "desc", or an empty one if the text was typed and then deleted.

The second weakness is the parsing in onSuccess. The comment there already admits that the getAs calls throw inside the callback when the body has the wrong shape. It is a little worse than that. showContent and setVisibility run first, so the form becomes visible before the parse can fail. The "shortDesc" field of each entry is not read until a row is clicked. Take a response of {"subjectList":[{"title":"A"}]}. Today the dropdown shows "A" and looks fine. Picking it then calls get("shortDesc") on an object without that member, so getAsString is called on null inside the item click listener. Under the new lines both strings of every entry are read into two arrays, titles and shortDescs, before anything is shown. The missing member throws inside a try. The catch shows the loading view's error, and the user gets the existing retry instead of a half-working form.

I catch RuntimeException there instead of listing the Gson failures one by one. A non-object body gives IllegalStateException from getAsJsonObject. A non-array member gives ClassCastException. A missing member gives null and then a NullPointerException. A JSON null or a nested object gives UnsupportedOperationException from getAsString. All of them mean the same thing to this screen. The arrays are final locals assigned inside the try. Because the catch returns, they are definitely assigned afterwards, and the lambdas can capture them.

For completeness I add two fields. subjectsLoaded becomes true only as the last step of a fully read response. selectedSubject holds the picked position, or -1. loadSubjects resets both at its start, so a retry starts from a clean slate. The click listener now records the position next to the arguments it already writes. It reads from the arrays instead of the JsonArray, so a click can no longer throw on a missing member.

The checks live in a new private method called first in submitReport. It refuses while subjectsLoaded is false, which covers both the pending and the failed load. It refuses while selectedSubject is below zero. It refuses while the description, trimmed, is empty. When the check fails, submitReport returns before progressDialog.show(), so no dialog flickers and no request is made. For the first two cases I show a short Toast. The file already reports its outcomes that way, and AutoCompleteView is a project class whose error API I would rather not assume. For the description I use setError on descView and move the focus there, because EditText is a plain platform widget and the hint belongs right on that field. The messages are Persian literals, like the existing success toast, since I do not want this change to depend on new string resources.

Trimming matters for one case. A description of three spaces is not empty, but it is not a report either, so trim().isEmpty() rejects it. I still send the text as the watcher stored it, so the content of "desc" for an accepted report stays exactly what it is today.

I also move the description TextWatcher out of onSuccess into onViewCreated. The comment there notes that every successful load adds one more watcher. That is harmless, but it is awkward, and now the watcher has a second job. When the field holds non-blank text again, it clears an error left by a rejected submit. One watcher per view is the right shape for that. Writing "desc" from view creation onward changes nothing in practice: the form is hidden until the load succeeds, so nothing can be typed earlier. The comment about stacking watchers becomes false and goes away.

I thought about disabling the check item until the form is complete instead. addMenuItem returns a MenuItem I could keep. But I do not know when onCreateToolbarMenu runs relative to the load, and a greyed icon does not explain what is missing. Checking on press and naming the missing part is clearer, and it keeps the menu code as it is.

There are edge cases I keep as they are. The click listener still indexes by the adapter position, exactly as it indexed subjectList before. If the adapter ever filters, that behaves the same as today. An empty "subjectList" parses fine and shows an empty dropdown. Submitting then stops with the choose-a-subject message, which is honest, and I do not turn an empty list into a load error. If the user types over the chosen subject's text in the dropdown, the stored selection stays. Detecting that would need AutoCompleteView's text API, which I leave alone.

Callers construct the fragment exactly as before. The three modes, the constructor and the arguments written for a valid report are unchanged, and addReport receives the same state for a complete form. A caller would notice two things. Incomplete forms are no longer posted. A malformed subject response now shows the error view instead of throwing. The class header comment describes the listeners and submitReport, so I update it, along with the onNavigate comment and the comment above the click listener.

A test should pin down several cases. Pressing the check while formReport is pending makes no addReport call. Pressing it after a successful load, with no row picked, makes none either. A picked row plus a whitespace-only description makes none and sets an error on the description field. A picked row plus real text posts a state holding "subject", "shortDesc", "desc", "k" and "v". A response whose entries lack "shortDesc" leaves the loading view in its error state with the form hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a report form whose subject choices come from the server and sends the filled form back.
- * loadSubjects runs on first resume and again from the loading view's retry. On success it fills
- * the subject dropdown and wires listeners that copy the chosen subject, its short description and
- * the typed text into string arguments, next to the report type and value. The toolbar check item,
- * id 0, reaches submitReport through onNavigate, and submitReport posts getState() and leaves the
- * screen once the server accepts it.
+ * loadSubjects runs on first resume and again from the loading view's retry. On success it checks
+ * the response, fills the subject dropdown and wires the listener that copies the chosen subject
+ * and its short description into string arguments, next to the report type and value; a response
+ * of the wrong shape shows the loading view's error instead. The typed description is copied into
+ * its argument by a watcher added once when the view is created. The toolbar check item, id 0,
+ * reaches submitReport through onNavigate, and submitReport checks that the subjects are loaded, a
+ * subject is chosen and a description is typed before it posts getState() and leaves the screen
+ * once the server accepts it.
  */
 package app.ui.fragment;
 
@@ -50,6 +53,13 @@
     private AutoCompleteView subjectView;
     private EditText shortDescView, descView;
 
+    // True only after a response has been read completely, so submitReport refuses to post a form
+    // whose "k" and "v" arguments were never written.
+    private boolean subjectsLoaded = false;
+    // Position of the chosen row in the current dropdown, or -1 while nothing has been picked
+    // since the last load started.
+    private int selectedSubject = -1;
+
     public ReportFragment(int reportType, @Nullable String value) {
         this.reportType = reportType;
         // A null value becomes an empty string, so formReport and the "v" argument never receive
@@ -71,7 +81,8 @@
     @Override
     public void onNavigate(final int viewId, final @Nullable MenuItem item, final boolean isHomeButton) {
         super.onNavigate(viewId, item, isHomeButton);
-        // Only the check item submits. Other ids get just the base handling.
+        // Only the check item submits, and submitReport checks the form first. Other ids get just
+        // the base handling.
         if (viewId == 0) {
             submitReport();
         }
@@ -96,9 +107,28 @@
         // The short description is never typed by the user; it is filled only from the chosen
         // subject.
         shortDescView.setEnabled(false);
+
+        // The description watcher is added once here, so reloading the subjects never stacks
+        // further watchers on the same field.
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setStringArgument("desc", editable.toString());
+                // Real text clears the hint left by a submit that found the description empty.
+                if (descView.getError() != null && !editable.toString().trim().isEmpty())
+                    descView.setError(null);
+            }
+        });
     }
 
     private void loadSubjects() {
+        // Nothing counts as loaded or chosen until this request's response has been read.
+        subjectsLoaded = false;
+        selectedSubject = -1;
+
         // The form stays hidden until the subjects arrive, so nothing can be picked before the
         // dropdown has an adapter.
         parentLayout.setVisibility(View.GONE);
@@ -108,45 +138,52 @@
                 .formReport(reportType, reportValue)
                 .execute(new ApiRepository.ApiCallback() {
                     @Override public void onSuccess(JsonElement body) {
+                        // The body must be an object holding a "subjectList" array whose entries
+                        // carry "title" and "shortDesc" strings. Both strings of every entry are
+                        // read up front, so a response of any other shape shows the error view
+                        // with its retry instead of throwing here or later on a click.
+                        final String[] titles;
+                        final String[] shortDescs;
+                        try {
+                            JsonArray subjectList = body.getAsJsonObject().getAsJsonArray("subjectList");
+                            titles = new String[subjectList.size()];
+                            shortDescs = new String[subjectList.size()];
+                            for (int i = 0; i < subjectList.size(); i++) {
+                                JsonObject object = subjectList.get(i).getAsJsonObject();
+                                titles[i] = object.get("title").getAsString();
+                                shortDescs[i] = object.get("shortDesc").getAsString();
+                            }
+                        } catch (RuntimeException e) {
+                            loadingView.showError();
+                            return;
+                        }
+
                         loadingView.showContent();
                         parentLayout.setVisibility(View.VISIBLE);
 
-                        // The body must be an object holding a "subjectList" array whose entries
-                        // carry "title" and "shortDesc" strings, or these getAs calls throw inside
-                        // the callback.
-                        JsonArray subjectList = body.getAsJsonObject().getAsJsonArray("subjectList");
                         ItemListAdapter adapter = new ItemListAdapter(getAttachedContext());
-                        for (int i = 0; i < subjectList.size(); i++)
-                            adapter.addTitledItem(subjectList.get(i).getAsJsonObject().get("title").getAsString(), i);
+                        for (int i = 0; i < titles.length; i++)
+                            adapter.addTitledItem(titles[i], i);
                         subjectView.setAdapter(adapter);
 
-                        // Picking the row at position 2, for example, copies
-                        // subjectList[2].shortDesc into the read-only field and stores that
-                        // entry's title as "subject" and the field text as "shortDesc".
+                        // Picking the row at position 2, for example, copies shortDescs[2] into
+                        // the read-only field, remembers position 2 for submitReport, and stores
+                        // titles[2] as "subject" and the field text as "shortDesc".
                         subjectView.setOnItemClickListener((parent, item, position, id) -> {
-                            JsonObject object = subjectList.get(position).getAsJsonObject();
-                            shortDescView.setText(object.get("shortDesc").getAsString());
-
-                            setStringArgument("subject", object.get("title").getAsString());
+                            selectedSubject = position;
+                            shortDescView.setText(shortDescs[position]);
+
+                            setStringArgument("subject", titles[position]);
                             setStringArgument("shortDesc", shortDescView.getText().toString());
-                        });
-
-                        // Each successful load adds another watcher, but all of them write the
-                        // same text under "desc", so extra ones only repeat the write.
-                        descView.addTextChangedListener(new TextWatcher() {
-                            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                setStringArgument("desc", editable.toString());
-                            }
                         });
 
                         // Type and value are stored as strings only after the subjects load;
                         // reportType 1, for example, is stored as "1".
                         setStringArgument("k", Integer.toString(reportType));
                         setStringArgument("v", reportValue);
+
+                        // Only now is the form complete enough for submitReport to accept it.
+                        subjectsLoaded = true;
                     }
 
                     @Override public void onError(Throwable throwable) {
@@ -157,6 +194,10 @@
     }
 
     private void submitReport() {
+        // A form that fails the checks is not posted; the reason is shown and the screen stays.
+        if (!validateForm())
+            return;
+
         // The progress dialog blocks input while the request runs, and both callbacks dismiss it.
         progressDialog.show();
 
@@ -181,4 +222,31 @@
                 });
     }
 
+    /**
+     * Returns true when the form may be posted: the subjects have loaded, a subject has been
+     * picked from the current list and the description holds more than whitespace. Otherwise it
+     * tells the user what is missing and returns false.
+     */
+    private boolean validateForm() {
+        if (!subjectsLoaded) {
+            // Covers a press while the subjects are still loading or after the load failed, when
+            // "k" and "v" have not been written yet.
+            Toast.makeText(getAttachedContext(), "لطفا تا دریافت موضوعات صبر کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (selectedSubject < 0) {
+            Toast.makeText(getAttachedContext(), "لطفا موضوع گزارش را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (descView.getText().toString().trim().isEmpty()) {
+            descView.setError("لطفا توضیحات گزارش را وارد کنید.");
+            descView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 }
